Encoding a SerdesHWRequest only works when all six acReserved blocks hold at least 256 chars. A shorter array, such as one made from a short text with toCharArray, throws ArrayIndexOutOfBoundsException in the middle of the record, leaving a half-written message on the stream. A shorter block should be accepted: its chars go out first and the rest of its 256 places are sent as '\0', with the caller's array left untouched. Records that encode today must produce the same stream, longer arrays still send their first 256 chars, a null block stays an error, and decoding keeps its results.

The record has a fixed layout, and the six reserved blocks are its bulk. Today xdr_encode walks each block with its own loop from 0 to 255 and indexes straight into the public array. The number 256 is what the layout demands, but the array is whatever the caller last assigned, and nothing reconciles the two. The comment above the fields even documents this as a trap: a shorter array fails partway through the stream.

That trap is easy to fall into, because the fields are public char arrays and the natural way to put text in one is toCharArray, which returns an array exactly as long as the text. I know the program does this in its web service code, where an acReserved5 gets the text "Firmware dump data is null." that way. Whether that particular object is this class and is ever encoded still has to be checked, but the habit is plainly there.

Take that text in acReserved5 of an otherwise fresh request. It has 27 chars. Under the present code the first five blocks go out in full, which is 1280 chars, then the loop writes indexes 0 to 26 of the last block and throws ArrayIndexOutOfBoundsException at index 27. By then 1307 chars of reserved data follow the Security record, and none of the six trailing ints has been written. With the new code the same block yields its 27 chars, then 229 '\0' chars, and the trailing ints follow in their proper place.

The position of the failure is what makes it worse than an ordinary bad argument. The stream has no field names or counts, so a reader can only rely on position. A record that stops in the middle of a block cannot be repaired by carrying on after it; if the caller catches the exception and keeps using the stream, whatever comes next lands where the rest of this record should have been.

The cure belongs in the encoder, because that is where the fixed width is known. I considered asking every caller to allocate 256 chars and copy text into them, but that leaves the same mistake open at each new call site, for a rule that is purely about this record's layout. I also considered rejecting short blocks before the first int goes out. That would avoid the torn record, yet it would still refuse a request whose meaning is perfectly clear.

The fill value needs a reason, and the field initialisers supply one. A fresh block is new char[256], whose elements are all '\0' in Java. A caller who writes 27 chars into the default array already sends 229 '\0' chars after them. Padding a short array with '\0' therefore gives the same chars as the approach that works today, so the peer meets nothing it could not have met before. Spaces would introduce a second convention for no gain.

I don't want the encoder to replace a short array with a padded copy in the field. That would make encoding change the request as a side effect, and a caller who reads the block afterwards would find a different length than was assigned. Choosing the char while writing, either the element or '\0', needs no copy and leaves the object alone.

Writing that choice into six separate loops would mean six copies of the same bounds expression, where a slip in one is hard to spot. So one private method writes a block, and xdr_encode calls it once per block in the existing order, with acReserved first and acReserved5 last. The decode loops have the same repetition, and I give them a matching method so that the two sides of the layout can be compared easily.

The width also deserves a single name. At present 256 stands in the field initialisers, in the encode loops, and in both the allocations and the loops of the decoder. Those numbers must all agree, and once the encoder pads to a width, it matters even more that the padding limit is the same one the reader counts to. A private constant is enough, since callers can simply hand over whatever they have up to that width.

On the decode side I have to be careful not to alter anything observable. Today each field gets its new array before that array's chars are read, so if the stream fails within a block, the field already points at the partly filled new array. Having the helper allocate and return the array would quietly change that. I keep the allocation and assignment in xdr_decode and let the helper only fill the array it is given, which also keeps the existing comment about new arrays true.

The other lengths are straightforward. An array of exactly 256 chars never reaches the padding and produces the same calls in the same order. One of 300 chars still sends indexes 0 to 255 and drops the remaining 44, as it does now. An empty array, which today throws at index 0, becomes 256 '\0' chars. In every case the six blocks together come to 1536 chars.

A null block is a separate matter, and I leave it as it is. Reading its length throws NullPointerException before any char of that block is written, which is the same point where indexing it fails today. Treating null as empty could hide a request that was never properly filled in, whereas a short array is a deliberate value. The field comment should say this openly, since the failure still comes partway through the stream.

One consequence is worth knowing on the receiving side: the original length does not travel. The 27-char text comes back from xdr_decode as a 256-char array, and a String built directly from it has length 256 with '\0' chars at the end. That already holds for any text sent in a full-sized block, and carrying a length would change the layout, so I don't attempt it.

A test should encode a request with a short acReserved5 and distinct values in the trailing ints, decode it, and check the text, the '\0' tail and every trailing int; the ints are what prove that the positions hold. It should do the same with a short block in the middle, such as acReserved2, so that the blocks after it are checked too. Further cases should cover an empty array, exactly 256 and 300 chars, confirm that the caller's array is the same object with the same contents after encoding, and confirm that a null block still throws.

@@ -4,6 +4,9 @@
  * reads the same sequence back into the same fields. These methods write no field names or counts,
  * so both sides must agree on the order field by field: adding, dropping or moving a write without
  * the matching read shifts every later field.
+ *
+ * For the same reason a reserved block always takes 256 chars on the stream, even when the array
+ * that the caller supplied is shorter or longer than that.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -17,6 +20,12 @@
  */
 public class SerdesHWRequest  implements XDRType
 {
+   /**
+    * Number of chars each reserved block takes on the stream. It is part of the record layout, so
+    * it can only change together with the other side.
+    */
+   private static final int RESERVED_LENGTH = 256;
+
    public int      iAdapter;
    public int      iSequenceNumber;
    public int      iMBX0;
@@ -35,16 +44,17 @@
     */
    public Security security = new Security();
    /**
-    * Every reserved block must hold at least 256 chars when encoding. The loops index 0..255
-    * without checking length, so a shorter array throws ArrayIndexOutOfBoundsException partway
-    * through the stream, and a longer array sends only its first 256.
+    * A reserved block may be given as an array of any length. xdr_encode sends '\0' for the places
+    * that a shorter array does not fill, and only the first 256 chars of a longer one. The array
+    * itself is not changed. A null block throws a NullPointerException partway through the stream.
+    * xdr_decode always leaves arrays of 256 chars here, including any '\0' at the end.
     */
-   public char[]   acReserved = new char[256];
-   public char[]   acReserved1 = new char[256];
-   public char[]   acReserved2 = new char[256];
-   public char[]   acReserved3 = new char[256];
-   public char[]   acReserved4 = new char[256];
-   public char[]   acReserved5 = new char[256];
+   public char[]   acReserved = new char[RESERVED_LENGTH];
+   public char[]   acReserved1 = new char[RESERVED_LENGTH];
+   public char[]   acReserved2 = new char[RESERVED_LENGTH];
+   public char[]   acReserved3 = new char[RESERVED_LENGTH];
+   public char[]   acReserved4 = new char[RESERVED_LENGTH];
+   public char[]   acReserved5 = new char[RESERVED_LENGTH];
 
    public int      iReserved;
    public int      iReserved1;
@@ -68,25 +78,14 @@
       xdrs.xdr_encode_int(iYH);
       security.xdr_encode(xdrs);
 
-      // The six loops of 256 calls each put 1536 xdr_encode_char calls between the Security record
-      // and the trailing ints.
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved1[i]);  
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved2[i]);  
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved3[i]);  
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved4[i]);  
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved5[i]);  
+      // The six blocks put 1536 xdr_encode_char calls between the Security record and the trailing
+      // ints, whatever the lengths of the arrays are.
+      encodeReserved(xdrs, acReserved);
+      encodeReserved(xdrs, acReserved1);
+      encodeReserved(xdrs, acReserved2);
+      encodeReserved(xdrs, acReserved3);
+      encodeReserved(xdrs, acReserved4);
+      encodeReserved(xdrs, acReserved5);
 
       xdrs.xdr_encode_int(iReserved);
       xdrs.xdr_encode_int(iReserved1);
@@ -94,6 +93,16 @@
       xdrs.xdr_encode_int(iReserved3);
       xdrs.xdr_encode_int(iReserved4);
       xdrs.xdr_encode_int(iReserved5);
+   }
+
+   /**
+    * Writes exactly RESERVED_LENGTH chars: the block's own chars first, then '\0' for every place
+    * the block is too short to fill. This is what an unfilled tail of a fresh block sends as well.
+    */
+   private static void encodeReserved(XDRStream xdrs, char[] block)
+   {
+      for (int i=0; i<RESERVED_LENGTH; i++)
+         xdrs.xdr_encode_char(i < block.length ? block[i] : '\0');
    }
 
   // ////////////////////////xdr decode//////////////////////////
@@ -115,29 +124,23 @@
       security = new Security();
       security.xdr_decode(xdrs);
 
-      acReserved = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved[i] = xdrs.xdr_decode_char();
+      acReserved = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved);
 
-      acReserved1 = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved1[i] = xdrs.xdr_decode_char();
+      acReserved1 = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved1);
 
-      acReserved2 = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved2[i] = xdrs.xdr_decode_char();
+      acReserved2 = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved2);
 
-      acReserved3 = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved3[i] = xdrs.xdr_decode_char();
+      acReserved3 = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved3);
 
-      acReserved4 = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved4[i] = xdrs.xdr_decode_char();
+      acReserved4 = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved4);
 
-      acReserved5 = new char[256];
-      for (int i=0; i<256; i++)
-         acReserved5[i] = xdrs.xdr_decode_char();
+      acReserved5 = new char[RESERVED_LENGTH];
+      decodeReserved(xdrs, acReserved5);
 
       // The reserved ints close the record, matching their last place in xdr_encode.
       iReserved = xdrs.xdr_decode_int();       
@@ -147,5 +150,15 @@
       iReserved4 = xdrs.xdr_decode_int();      
       iReserved5 = xdrs.xdr_decode_int();      
    }
+
+   /**
+    * Reads the RESERVED_LENGTH chars that encodeReserved writes into the given block, which must
+    * have room for all of them.
+    */
+   private static void decodeReserved(XDRStream xdrs, char[] block) throws RPCError
+   {
+      for (int i=0; i<RESERVED_LENGTH; i++)
+         block[i] = xdrs.xdr_decode_char();
+   }
    
 }
